Several checks in the connect tests claim that something did not happen: the second pick of an already connected speaker keeps the link, and an unbonded speaker stays at the connecting title. They read the status straight after the action, before queued main-looper work or a connecting thread has run, so a late reconnect or a premature connect would still pass. These checks should only hold once pending work has had its turn. Bonding in progress, and a launch with no saved speaker, should likewise be shown not to connect.

The positive checks in this test class are sound because they go through Speaker.awaitStatus, which waits until the status line reads the expected text. The negative checks are not. In connectMenuConnectsToPickedSpeakerAndSavesIt, the second pick is followed at once by assertEquals(CONNECTED, Speaker.status(a)) and assertSame(socket, Speaker.Device.socket). In unpairedSpeakerConnectsOnceBonded, pick is followed at once by the assertion that the status is the title_connecting string. Nothing in between lets the main looper drain or gives a background connect any time.

So these checks can only fail if the wrong behaviour happens synchronously, inside clickMenuItem or receiveResult. A connect is the kind of work that runs on its own thread and reports back through the main looper. If the second pick dropped the link and reconnected that way, the status would still read CONNECTED when it is read. Speaker.Device.socket would still hold the old socket, and the test would pass. If an unbonded pick started connecting anyway, the status would still read the connecting title at the moment of the check. In both cases the test proves less than its comment says.

The fix is to let pending work run before any negative assertion. I want one small helper, settle, next to pick. Both tests need the same thing, and each negative check should say plainly that it was made after the wait. The helper idles the main looper and sleeps 50 ms, ten times over, then idles the looper once more. A connecting thread therefore gets about half a second to post its result, and whatever it posts is delivered before the assertion runs. This follows the deviceList test, which already calls shadowOf(Looper.getMainLooper()).idle() before reading its list.

The code suggests another route: reuse Speaker.awaitStatus with the current status. That returns as soon as the text matches, which it already does, so it waits for nothing. Checking a socket's connection state directly would depend on how the Speaker shadow models sockets, which I would rather not assume. A bounded wait plus the existing status and socket-identity checks uses only what the file already calls. The helper declares InterruptedException, and every test that uses it already throws Exception.

In the connect-menu test I also assert that the socket taken before the second pick is not null. With a null socket, assertSame(socket, Speaker.Device.socket) would pass trivially if the link was torn down and never rebuilt. After settling I check that LastDeviceAddress still holds Speaker.ADDRESS, so a second pick that briefly failed and cleared or rewrote the saved address would show up. This needs assertNotNull imported. The existing comment about picking again gets a clause saying the check holds after the wait.

In the unpaired test, settle goes between pick and the connecting-title check. I add that LastDeviceAddress is still null at that point. The connect-menu test's comment says a successful connect is what stores the address, and pair(false) probably saves no address, since pair(true) is what lets the launch connect without a pick. Before the bond completes nothing has connected, so nothing should be stored. After the BOND_BONDED broadcast and the awaited CONNECTED, I check that the address is now stored. That ties the save to the connect that followed bonding.

The unpaired test also jumps straight from BOND_NONE to BOND_BONDED. A receiver that connected on any ACTION_BOND_STATE_CHANGED for the speaker, whatever EXTRA_BOND_STATE says, would pass today. Real bonding passes through BOND_BONDING first, so the test now sets the shadow to BOND_BONDING and sends that broadcast. After settling it asserts the status is still the connecting title. Setting the shadow's bond state too means the check holds whether the app reads the extra or asks the device.

One example for the current lines. Suppose the second pick triggers a reconnect on a thread. At the moment of the assertions the status is CONNECTED and the socket field is unchanged, so the test passes. With settle in place, the thread can finish, replace Speaker.Device.socket and post its status updates, which are then delivered. assertSame then compares the old socket with the new one and fails, as it should.

A second example, for the bonding path. With BOND_BONDING sent, a receiver that ignores the state would start connecting. The present test never sends BOND_BONDING, so it cannot notice. After the new broadcast and settle, such a connect would have moved the status to CONNECTED, and the assertion that it still equals title_connecting fails. A correct receiver leaves the title alone and the test goes on to the BOND_BONDED step unchanged.

The launch path has the same gap in the other direction. resumeReconnectsToSavedSpeaker shows that a saved address reconnects, but nothing shows that a launch without one stays quiet. I add launchWithoutSavedSpeakerDoesNotConnect. It bonds the speaker with pair(false), builds MainActivity, settles, then asserts that the status is not CONNECTED and that LastDeviceAddress is still null. I compare with assertFalse on CONNECTED.equals rather than naming an exact idle text, because the file nowhere says what the status reads before any connect. Pinning a guessed string would make the test brittle. I also avoid asserting on Speaker.Device.socket here, since that static field may keep a value from an earlier test.

The other checks stay as they are. The device-list test needs no wait, because discovery cancelling on tap is synchronous and its broadcast is already idled. The A2DP service test only waits for positive statuses through awaitStatus. No assertion is loosened. pick keeps its behaviour and still verifies that the Connect item starts DeviceListActivity. The new helper is private to this class and the new test lives only in it, so nothing elsewhere depends on them.

After this, the connect-menu test pins that re-picking the connected speaker keeps the same socket, the CONNECTED status and the saved address after pending work has run. The unpaired test pins that neither the unbonded pick nor a bonding-in-progress broadcast connects or saves, and that the bonded broadcast does both. The new launch test pins that without a saved address the launch does not reach CONNECTED and saves nothing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,18 @@
 				new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address));
 	}
 
+	/**
+	 * Lets pending work run before a check that something did not happen: the main looper is idled
+	 * and a connecting thread gets about half a second to post its result, which is then delivered.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void deviceListShowsPairedAndFoundDevicesAndReturnsTheTappedOne() {
 		BluetoothDevice paired = Speaker.pair(false);
@@ -88,21 +102,38 @@
 		assertEquals(Speaker.ADDRESS, PreferenceManager.getDefaultSharedPreferences(a)
 				.getString("LastDeviceAddress", null));
 
-		// Picking the connected speaker again leaves the link as it is
+		// Picking the connected speaker again leaves the link as it is, also once the main looper
+		// and any connecting thread have had their turn
 		BluetoothSocket socket = Speaker.Device.socket;
+		assertNotNull(socket);
 		pick(a, Speaker.ADDRESS);
+		settle();
 		assertEquals(CONNECTED, Speaker.status(a));
 		assertSame(socket, Speaker.Device.socket);
+		assertEquals(Speaker.ADDRESS, PreferenceManager.getDefaultSharedPreferences(a)
+				.getString("LastDeviceAddress", null));
 	}
 
 	@Test
 	public void unpairedSpeakerConnectsOnceBonded() throws Exception {
 		BluetoothDevice speaker = Speaker.pair(false);
 		// With BOND_NONE the pick only shows the connecting title, and the status does not reach
-		// connected until the bond-state broadcast below.
+		// connected until the BOND_BONDED broadcast below, even after pending work has run.
 		shadowOf(speaker).setBondState(BluetoothDevice.BOND_NONE);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		pick(a, Speaker.ADDRESS);
+		settle();
+		assertEquals(a.getString(R.string.title_connecting), Speaker.status(a));
+		// Nothing has connected, so nothing is saved yet.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(a)
+				.getString("LastDeviceAddress", null));
+
+		// Bonding in progress is not yet a bond, so it must not start the connect either.
+		shadowOf(speaker).setBondState(BluetoothDevice.BOND_BONDING);
+		a.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
+				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING));
+		settle();
 		assertEquals(a.getString(R.string.title_connecting), Speaker.status(a));
 
 		shadowOf(speaker).setBondState(BluetoothDevice.BOND_BONDED);
@@ -110,6 +141,8 @@
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
 				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
 		Speaker.awaitStatus(a, CONNECTED);
+		assertEquals(Speaker.ADDRESS, PreferenceManager.getDefaultSharedPreferences(a)
+				.getString("LastDeviceAddress", null));
 	}
 
 	@Test
@@ -118,6 +151,18 @@
 		Speaker.pair(true);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Speaker.awaitStatus(a, CONNECTED);
+	}
+
+	@Test
+	public void launchWithoutSavedSpeakerDoesNotConnect() throws Exception {
+		// pair(false) bonds the speaker but saves no address, so the launch has nothing to
+		// reconnect to.
+		Speaker.pair(false);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertFalse(CONNECTED.equals(Speaker.status(a)));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(a)
+				.getString("LastDeviceAddress", null));
 	}
 
 	@Test
